The ReadEvents output in the Comeca window can only be seen once. If the events window is closed or lost behind other windows, the only way to see the events again is to run ReadEvents again. That call needs the long device timeout and may return different events. The window also gives no hint of when the events it shows were read.

The panel should keep the output of the last successful ReadEvents and offer a way to reopen it without running the command. The events window should also show the time at which the displayed events were received.

Today the panel shows ReadEvents output in one place only. When the result arrives, resultChange returns early unless the source is readEventsCmd. It restores the default timeout, joins the String elements of the result with a newline after each, and hands the text to displayEvents. displayEvents puts the text into comEvents, centres the window on this frame and makes it visible. The joined text lives only in a local variable, allEvents, so once the events window is closed nothing in the frame remembers what was read.

To see the events again, the user has to press the ReadEvents button again. That runs the whole sequence. The user answers the count dialog, the device timeout goes up to long_dev_timeout, and the command runs on the device. The point of the slow command is to fetch events, so repeating it just to look at the previous answer is wasteful. It may also return something different from what the user wants to look at again. The window title is fixed to "Comeca Events" in createComecaSubWindows, so two readings taken some minutes apart look the same on screen.

I want the frame to keep the last successful output together with the moment it arrived. A new button in the command column will show that text again through the existing displayEvents path. The events window title will carry the read time, formatted as hours, minutes and seconds.

The state is two fields next to comEvents: lastEvents, the joined text, and lastEventsTime, a java.util.Date. Both start as null, which means "nothing read yet". resultChange sets both just before it calls displayEvents, so the stored text is exactly what the user saw the first time. errorChange stays as it is. A failed ReadEvents restores the timeout and leaves the previous good result in place, which is what a user reopening the events would expect. A result from another command never reaches the new lines, because the source check at the top of resultChange returns first.

The new button is created in initComponents next to the other widgets and is disabled from the start. resultChange enables it the first time a ReadEvents result arrives. The button is therefore never clickable while there is nothing to show. Its handler still returns early when lastEvents is null, so it stays harmless if it ever fires without a result. It sits at gridy 3 in cmdJPanel, and the expert button moves down to gridy 4. The column now holds five controls, so the comment on initComponents that speaks of four command controls has to say five.

I considered keeping the events only inside ComecaEventsWindow, for instance by hiding the window instead of disposing it. That belongs to the other class, whose close behaviour I would only be guessing at. It would also not cover the case where comEvents is rebuilt. Keeping the text in this frame and reusing displayEvents keeps the change inside this file. It also means the "show again" path is the same code that showed the events the first time, including the centring. Re-showing a disposed JFrame with setVisible(true) works in Swing, and displayEvents already relies on that when it shows the window on later results. So reopening behaves like any later ReadEvents result does today, whatever the events window probably does on close.

displayEvents is private, so I can change its signature to take the read time as well. It sets the title only when a time is given, using a SimpleDateFormat with the pattern "HH:mm:ss". I create a new formatter on each call because SimpleDateFormat is not thread-safe and this call is rare. The text still goes in through setText, which replaces the earlier contents as before. The early return when comEvents is null also stays. Until createComecaSubWindows has run, or after the frame is closed, neither a new result nor the new button shows anything. The doc comment on displayEvents needs a sentence about the title.

Take a ReadEvents result of ["a", 3, "b"] as an example. Today the window shows "a\nb\n" under the title "Comeca Events", and once it is closed the text is gone. With the change the window shows the same "a\nb\n", but the title reads "Comeca Events - read at " followed by the receive time, for instance 14:02:07. The "Last Events ..." button becomes enabled, and pressing it later reopens the window with "a\nb\n" and that same title. The device timeout is not touched and ReadEvents is not executed.

An empty result list gives an empty string. An empty string is not null, so the button is enabled and shows an empty window, just as the first display did. A failed ReadEvents leaves lastEvents unchanged. If it was null, the button stays disabled; otherwise it still shows the older successful reading with its older time, and the title makes that age visible. A second successful ReadEvents replaces both the text and the time.

The close handler needs no new teardown. formWindowClosing sets comEvents to null, so displayEvents returns at once after that, and the stored string is released with the frame. The constructor's early returns, a null name or a failed getDevice, still leave comEvents null, and the new button stays disabled because no result can arrive.

Two imports come in with this, java.text.SimpleDateFormat and java.util.Date, both from the standard library. Nothing outside the frame changes. The constructor signature is the same, so code that builds the window with TestBenchConstants.COMECA_DEV works unchanged. The only visible differences are the extra button in the command column, the expert button one row lower, and the events window title, which now carries the read time after each result. The class comment at the top should mention that the last output is kept and can be reopened.

A test should pin down a few points. The new button is disabled right after construction. After a ReadEvents ResultEvent carrying ["a", 3, "b"] is delivered to resultChange, it is enabled and clicking it shows "a\nb\n" in the events window without another execute on the command. The events window title starts with "Comeca Events - read at ". An ErrorEvent from ReadEvents after a good result leaves the stored text unchanged.

@@ -5,8 +5,10 @@
  * timeout, attaches error listeners, connects attributes and commands, starts the attribute
  * refresher, and then creates the hidden events window. Before executing ReadEvents the device
  * timeout is raised; resultChange and errorChange both put the saved timeout back when ReadEvents
- * is their source, and resultChange shows the returned strings in the events window. Closing the
- * frame stops the refresher, detaches every model, clears both lists and closes the sub-windows.
+ * is their source, and resultChange shows the returned strings in the events window, keeps them
+ * with the time they arrived, and enables a button that shows them again without re-running
+ * ReadEvents. Closing the frame stops the refresher, detaches every model, clears both lists and
+ * closes the sub-windows.
  */
 package pelsaRio;
 
@@ -32,7 +34,9 @@
 import java.awt.Dimension;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -80,6 +84,16 @@
    * formWindowClosing disposes it.
    */
   private ComecaEventsWindow  comEvents = null;
+
+  /**
+   * Text of the last successful ReadEvents, kept so it can be shown again without executing the
+   * command; null until the first result arrives.
+   */
+  private String lastEvents = null;
+  /**
+   * Time at which lastEvents was received, shown in the events window title.
+   */
+  private Date lastEventsTime = null;
  
   /**
    * Null whenever no expert panel is open; the panel's windowClosed listener and
@@ -91,6 +105,7 @@
   private javax.swing.JButton expertJButton;
   private javax.swing.JPanel jPanel1;
   private javax.swing.JButton readEventsJButton;
+  private javax.swing.JButton showEventsJButton;
   private fr.esrf.tangoatk.widget.command.VoidVoidCommandViewer resetVVcmdv;
   private fr.esrf.tangoatk.widget.attribute.StateViewer stateViewer1;
   private fr.esrf.tangoatk.widget.attribute.StatusViewer statusViewer1;
@@ -158,7 +173,7 @@
   
   /**
    * Lays out State across the top of two columns, Status on the bottom left (the only cell that
-   * grows), and a column of four command controls on the bottom right.
+   * grows), and a column of five command controls on the bottom right.
    */
   private void initComponents() {//GEN-BEGIN:initComponents
     jPanel1 = new javax.swing.JPanel();
@@ -168,6 +183,7 @@
     resetVVcmdv = new fr.esrf.tangoatk.widget.command.VoidVoidCommandViewer();
     clearEventsVVcmdv = new fr.esrf.tangoatk.widget.command.VoidVoidCommandViewer();
     readEventsJButton = new javax.swing.JButton();
+    showEventsJButton = new javax.swing.JButton();
     expertJButton = new javax.swing.JButton();
 
     // Closing the frame does not dispose it directly; formWindowClosing does the teardown and then
@@ -236,6 +252,21 @@
     gridBagConstraints5.insets = new java.awt.Insets(5, 5, 5, 5);
     cmdJPanel.add(readEventsJButton, gridBagConstraints5);
 
+    // Disabled until the first ReadEvents result arrives, since there is nothing to show before.
+    showEventsJButton.setText("Last Events ...");
+    showEventsJButton.setEnabled(false);
+    showEventsJButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        showEventsJButtonActionPerformed(evt);
+      }
+    });
+
+    gridBagConstraints5 = new java.awt.GridBagConstraints();
+    gridBagConstraints5.gridx = 0;
+    gridBagConstraints5.gridy = 3;
+    gridBagConstraints5.insets = new java.awt.Insets(5, 5, 5, 5);
+    cmdJPanel.add(showEventsJButton, gridBagConstraints5);
+
     expertJButton.setText("Expert Panel ...");
     expertJButton.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -245,7 +276,7 @@
 
     gridBagConstraints5 = new java.awt.GridBagConstraints();
     gridBagConstraints5.gridx = 0;
-    gridBagConstraints5.gridy = 3;
+    gridBagConstraints5.gridy = 4;
     gridBagConstraints5.insets = new java.awt.Insets(5, 5, 5, 5);
     cmdJPanel.add(expertJButton, gridBagConstraints5);
 
@@ -316,6 +347,16 @@
   }//GEN-LAST:event_readEventsJButtonActionPerformed
 
   /**
+   * Shows again the output of the last successful ReadEvents without executing the command, so the
+   * device timeout is left alone and the events are not read a second time.
+   */
+  private void showEventsJButtonActionPerformed(java.awt.event.ActionEvent evt) {
+    // Nothing has been read yet
+    if (lastEvents == null) return;
+    displayEvents(lastEvents, lastEventsTime);
+  }
+
+  /**
    * Teardown order: stop polling and remove this listener first, so no callbacks arrive while the
    * viewers are detached and the lists cleared, then close the sub-windows and dispose the frame.
    */
@@ -486,11 +527,13 @@
   
   /**
    * setText replaces the earlier contents, and the window is centred on this frame each time it is
-   * shown.
-   */
-  private void displayEvents(String events) {
+   * shown. When readTime is given, the title shows when those events were received.
+   */
+  private void displayEvents(String events, Date readTime) {
     if (comEvents == null) return;
     comEvents.setText(events);
+    if (readTime != null)
+      comEvents.setTitle("Comeca Events - read at " + new SimpleDateFormat("HH:mm:ss").format(readTime));
     ATKGraphicsUtils.centerFrame(getRootPane(), comEvents);
     comEvents.setVisible(true);
   }
@@ -515,7 +558,12 @@
         allEvents = allEvents + str + "\n";
       }
     }
-    displayEvents(allEvents);
+    // Kept so the Last Events button can show this output again; a failed ReadEvents leaves the
+    // previous result in place.
+    lastEvents = allEvents;
+    lastEventsTime = new Date();
+    showEventsJButton.setEnabled(true);
+    displayEvents(lastEvents, lastEventsTime);
   }
 
   public void errorChange(ErrorEvent ee) {
